When the handler reads a VRT file or sets up packets to write, it accepts impossible or inconsistent values without saying anything. A first header whose size is not larger than its header block, a later packet whose size or fields differ from the first, a jump in the 4-bit packet count, or a read that ends partway through a packet's data are all passed over. On the write side, a packet that is not a whole number of words, or that is too large for the header's size field, gives a header that does not match the packet. Each of these should produce a clear warning on the console, limited so that a damaged stream cannot flood the output. Callers should also be able to ask how many warnings were issued.

On input the handler reads the first packet header and takes it on trust. `initFrom` unpacks `hdr` and `cid` and calls `setInternals`. That sets `totalLength` from the low 16 bits of the header word, then derives `dataLength`, `fdataLength` and `size` from it. None of these results is checked. If a file starts with a header whose size field is 0, `totalLength` is 0. With the full header block of 32 bytes (header, SID, OUID, class ID, two time stamp words and trailer), `dataLength` is -32 and the others become 0 or negative. The offset methods later divide by these values. The read loop probably cannot make progress on a packet with no data. Nothing tells the user why the file misbehaves. I want one warning at that point that names the header word and the two lengths.

The same applies to the read loop. Each time `ipoff` returns to 0 a new header is read into `buf`, but the loop never looks at its contents. The whole loop assumes every packet has the size of the first one. If a stream changes packet size, or switches a SID, class ID, trailer or time stamp field on or off, the data and headers go out of step without any message. VRT packets also carry a 4-bit count in bits 16 to 19, and a gap in that count is the one sign the file gives of lost packets. So each header that is read should be compared with the first header and with the previous count.

Writing has two silent problems of its own, both in `setBytes`. It rounds `totalLength` up to whole words for the size field, but the packet itself holds exactly `totalLength` bytes. If the header and data do not add up to a multiple of 4, the size field claims bytes that are never sent, and a reader will lose track. For example, `setBytes(1441)` with a 32-byte header gives 1473 bytes and a size field of 369 words, which means 1476 bytes. Also, `hdr=(hdr&~0xFFFF)|pktsize` does not limit `pktsize`. `setBytes(300000)` gives 300032 bytes and 75008 words, which is 0x12500, and the extra bit lands in the count field. Both cases deserve a warning. Changing the values themselves would alter the stored format that other readers depend on, so I will only warn.

`setBits` has the same kind of gap. It keeps only six bits of `bits-1`, so a value outside 1 to 64 is stored in the class ID as some other width, with no message. A warning there costs one line.

For output I will keep to what the file already does. It reports problems with `System.out.println`, as with the unallowed-format message, and it imports no logging library. I will add one private helper that prefixes each message with "VRTPacket: " and prints it. A checker that runs once per packet header could print thousands of lines from one damaged file, so the helper counts every call. It prints only the first 20 messages, adds one note that further warnings are suppressed, and then only counts. A public getter returns that total, including suppressed warnings. A caller or test can then ask whether anything was reported without parsing console output. I will leave the existing "Unallowed format=" message as it is, because people may already look for that text.

I considered throwing exceptions instead. That would change what callers get today for files that can still be read in part, and the read path currently signals trouble only through negative return values. Warnings add information without changing any result.

The first-header check goes in a separate method that `initFrom` calls after `setInternals`. If `totalLength` is not larger than `headerLength`, it warns and returns, because the other checks would mean nothing. Otherwise it warns when `dataLength*8` is not a multiple of `bits`, because the data then does not hold whole elements. It also warns when the packets hold more bits per element than the file format, since the read loop probably scales its byte request by `bits` over `fbits` and would then want more bytes than the caller asked for. I also considered comparing the data type byte of the class ID with `tb`. I decided against it: `setBits` rebuilds `cid` from only its low bits, and the field `cid` is never set from the packed class ID when a handler is built. Files written through `setBits` therefore probably carry a type byte of 0 even for complex data, and that check would warn about correct files.

The per-packet check is a second method, called right after `rhdrs++` in the read loop. It increments a packet counter and unpacks the header just read at `O_HDR`. It compares the low 16 bits with `hdr&0xFFFF`. In input mode `hdr` still holds the first header, because the loop reads into `buf` but never updates `hdr`. It also compares the bits under mask 0x1CF00000, which cover the SID, class ID and trailer indicators and the two time stamp type fields; these decide the header layout. Using `hdr` rather than `totalLength` avoids any rounding question.

The count check needs care. I do not expect the write loop to advance the count; it probably leaves it fixed unless a caller calls `upCount`. Files produced that way would then carry the same count in every packet, so a repeated count cannot be treated as an error. I will warn only when the count changes by something other than one, modulo 16. The gap is `(cnt-lastCount-1)&0xF`. Counts 3 and then 5 give a gap of 1 and the message that 1 packet may be missing. Counts 15 and then 0 give `(-16)&0xF`, which is 0, so there is no warning. Counts 7 and 7 are skipped. A loss of exactly 16 packets cannot be seen, and I will say so in the comment.

`lastCount` starts at -1, and the check runs only when it is 0 or more. It has to be reset in two places. One is `initFrom`: it seeks back so that the first read takes the same header again, and that header must not be compared with itself. The other is `seek`, because after a jump the next header need not follow the last one read. `initFrom` also resets the packet counter, so the numbers in messages count headers read since open.

A read that fails is returned at once as a negative count, which is right. When `ipoff` is above 0, though, the failure comes partway through a packet's data, which means the file is truncated. That is worth one warning giving how far into which packet it stopped. When `ipoff` is 0 the failure is usually a plain end of file, and warning there would only produce noise. If the last header read fails, `buf` still holds the previous header, so the per-packet check sees the same size and count and stays quiet. On the write side any negative result is unexpected, so it is always reported, with the offset into the packet's data.

None of this changes a returned value, a stored byte or an existing message. The lines that build sinkice packets call `setSID`, `setBits`, `setBytes`, `pack`, `upCount` and read `buf`, and all of them behave as before. Only new console lines appear, and only for the conditions above. For a normal 1440-byte packet with a 32-byte header, `setBytes` gives 1472 bytes and 368 words and prints nothing. A division by `bits` in the new `setBytes` check fails in the same case as the existing `bytes*8/bits` on the next line.

Tests should cover several cases. `setBytes(1440)` should leave the warning count at 0, and `setBytes(1441)` should raise it. `setBits(65)` and `setBits(0)` should each add one warning. A large byte count should add the size-field warning. On input, a stream with counts 1, 2 and 4 should add one warning, and a stream with a constant count should add none. After more than 20 warnings, the count should keep rising while the printed lines stop.

@@ -80,6 +80,12 @@
 	private boolean isInput=false;      // true if input
 	
 	private double npktoff;				// packet offset for prior read/seek
+	
+	// diagnostics
+	private int lastCount=-1;			// count of the last packet header read, -1 when unknown
+	private int npkts;					// packet headers read since open
+	private int nwarn;					// warnings issued, including suppressed ones
+	private int maxWarn=20;				// warnings printed before the rest are only counted
 
 /**
  *Creates a packet handler with scalar byte data.
@@ -196,6 +202,10 @@
 	hdr=Convert.unpackL(buf,O_HDR,hrep);
 	cid=Convert.unpackL(buf,(hdr&0x10000000)!=0 ? 12 : 8,hrep);
 	setInternals();
+	// The first read takes this header again, so the count check starts afresh.
+	lastCount=-1;
+	npkts=0;
+	checkInput();
 }
 
 /**
@@ -247,6 +257,64 @@
 	size=dataLength*8/bits;
 }
 
+/*
+ * Prints a diagnostic line. After maxWarn lines the rest are only counted, so a damaged stream
+ * cannot flood the console from the read loop.
+ */
+private void warn(String msg) {
+	nwarn++;
+	if(nwarn<=maxWarn) System.out.println("VRTPacket: "+msg);
+	if(nwarn==maxWarn) System.out.println("VRTPacket: further warnings suppressed");
+}
+
+/**
+ *Gets the number of diagnostic warnings issued, including those no longer printed.
+ */
+public int getWarnings() {
+	return nwarn;
+}
+
+/*
+ * Reports first-header fields that leave the packet layout from setInternals unusable.
+ */
+private void checkInput() {
+	String h="first header "+Convert.l2x(hdr);
+	if(totalLength<=headerLength) {
+		// dataLength, fdataLength and size come out 0 or negative, and offsets divide by them.
+		warn(h+" gives "+totalLength+" packet bytes, no more than its "+headerLength+" header bytes");
+		return;
+	}
+	if((dataLength*8)%bits!=0) {
+		warn(h+" gives "+dataLength+" data bytes, not a whole number of "+bits+"-bit elements");
+	}
+	if(bits>fbits) {
+		warn("packets hold "+bits+"-bit elements, more than the "+fbits+" bits of format "+format);
+	}
+}
+
+/*
+ * Checks a packet header just read against the first one: its size and the fields it declares
+ * must not change, and a count that changes should advance by one. A count that stays the same
+ * is taken as a stream that does not count. The count wraps at 16, so a loss of 16 packets goes
+ * unseen.
+ */
+private void checkPacket() {
+	npkts++;
+	int h=Convert.unpackL(buf,O_HDR,hrep);
+	if((h&0xFFFF)!=(hdr&0xFFFF)) {
+		warn("packet "+npkts+" has "+(h&0xFFFF)+" words where the first has "+(hdr&0xFFFF));
+	}
+	if((h&0x1CF00000)!=(hdr&0x1CF00000)) {
+		warn("packet "+npkts+" header "+Convert.l2x(h)+" declares other fields than "+Convert.l2x(hdr));
+	}
+	int cnt=(h>>16)&0xF;
+	if(lastCount>=0 && cnt!=lastCount) {
+		int gap=(cnt-lastCount-1)&0xF;
+		if(gap!=0) warn("packet "+npkts+" has count "+cnt+" after "+lastCount+", "+gap+" packets may be missing");
+	}
+	lastCount=cnt;
+}
+
 /**
  * Creates a Context packet buffer for specified data rate.
  * @param rate
@@ -339,12 +407,17 @@
  *Sets the data size in Bytes. Relative to bits/element not file format.
  */
 public void setBytes(int bytes) {
+	if((bytes*8)%bits!=0) warn(bytes+" data bytes are not a whole number of "+bits+"-bit elements");
 	size=bytes*8/bits;
 	dataLength=bytes;
 	fdataLength=fbits*dataLength/bits;
 	totalLength=headerLength+dataLength;
 	// Rounds up to whole words: 32 header bytes plus 1440 data bytes give 368 words.
 	int pktsize=(totalLength+3)>>2;
+	// Packets hold totalLength bytes, so a partial last word leaves the size field claiming bytes
+	// that are never sent. A size above 0xFFFF words spills into the count field.
+	if((totalLength&3)!=0) warn("packet of "+totalLength+" bytes is not a whole number of words, its size field says "+pktsize);
+	if(pktsize>0xFFFF) warn("packet of "+pktsize+" words does not fit the 16-bit size field");
 	hdr=(hdr&~0xFFFF)|pktsize;
 	Convert.packL(buf,0,hdr,hrep);
 }
@@ -489,6 +562,7 @@
  *Sets the number of bits per element and updates the class ID.
  */
 public void setBits(int bits) {
+	if(bits<1 || bits>64) warn(bits+" bits per element do not fit the class ID, which holds 1 to 64");
 	this.bits=bits;
 	int fb=bits-1;
 	// Only 6 bits of bits-1 are kept, so the field holds 1 to 64.
@@ -749,6 +823,8 @@
  */
 public void seek(DataFile df,double boffset) {
 	boffset=dataToPacketOffset(df,boffset);
+	// The next header read need not follow the last one in count.
+	lastCount=-1;
 	if(df.hp!=null) df.hp.seek(npktoff);
 	if(df.io!=null) df.io.seek((long)(df.getDataStart()+boffset));
 }
@@ -774,12 +850,17 @@
 			if(df.hp!=null) df.hp.read(this.buf,headerOffset,headerLength);
 			else df.io.read(this.buf,headerOffset,headerLength-trailerLength);
 			rhdrs++;
+			checkPacket();
 		}
 		int nb=Math.min(ndo,nbp-ipoff);
 		if(buf!=null) nb=df.io.read(buf,boff,nb);
 		else nb=df.io.read(lbuf,boff,nb);
-		// Returns at once on error, with ipoff and boff as left by earlier chunks.
-		if(nb<0) return nb;
+		// Returns at once on error, with ipoff and boff as left by earlier chunks. Partway into a
+		// packet's data this means a truncated packet, which is reported.
+		if(nb<0) {
+			if(ipoff>0) warn("read failed "+ipoff+" bytes into the "+nbp+" data bytes of packet "+npkts);
+			return nb;
+		}
 		boff+=nb; 
 		ipoff+=nb; 
 		ndo-=nb;
@@ -815,7 +896,10 @@
 		int nb=Math.min(ndo,nbp-ipoff);
 		if(buf!=null) nb=df.io.write(buf,boff,nb);
 		else nb=df.io.write(lbuf,boff,nb);
-		if(nb<0) return nb;
+		if(nb<0) {
+			warn("write failed "+ipoff+" bytes into the "+nbp+" data bytes of a packet");
+			return nb;
+		}
 		boff+=nb; 
 		ipoff+=nb; 
 		ndo-=nb;
